An entry counts as legal as soon as its content holds any text, so a one-character introduction passes as complete. Screens should be able to demand a minimum length for written content when validating an entry, while entries filled by topic and all existing checks behave as today.

Today isLegal returns ListUtils.hasText(content) || ListUtils.hasText(topic). That is a presence test: it separates filled from unfilled and says nothing about how much was written. The same class carries a phone number, a height, an introduction and a signature, and the form screen rejects an entry only when isLegal is false. So an introduction of "a" is as acceptable as a full paragraph, and a screen wanting more has to measure the string itself.

I add a second isLegal that takes the minimum content length as an argument. Raising the bar inside the existing method would be wrong, because a height such as "170" is complete at three characters. Storing a minimum on each entry would mean a new field that also has to travel through the Parcel, which is a lot for a rule that belongs to the screen doing the validation. An argument leaves the no-argument method and the parcelled data alone.

If content has no text, the answer depends on topic alone, since tag-style entries have nothing to measure. If content has text, its trimmed length decides, even when topic is also filled; otherwise a topic would excuse a stub of an introduction. Trimming stops padding from reaching the minimum. With content "a" and no topic, isLegal() gives true and still does, while isLegal(5) gives false. With content "hello" both give true. With null content and topic "music", isLegal(5) is true, as isLegal() is.

A minimum of zero or less accepts whatever isLegal() accepts, because a length is never below zero. The length is counted in chars, so an emoji outside the basic plane counts as two, which seems acceptable for a lower bound. Tests should pin the exact boundary, four against five characters for a minimum of five, padded content such as "  a  ", the topic-only entry, short content beside a filled topic, and an entry with neither text. The class comment describes isLegal as presence only, so it needs to mention the length check too.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, cloneable pair of display texts, content and topic, under an int titleRes. The
  * getters turn null or empty text into "", and isLegal reports whether either text field has text.
+ * Given a minimum length, isLegal also requires any written content to be at least that long.
  * The Parcel constructor reads the three fields in the order writeToParcel writes them.
  */
 package com.tg.live.entity;
@@ -64,6 +65,22 @@
         return ListUtils.hasText(content) || ListUtils.hasText(topic);
     }
 
+    /**
+     * Stricter check for entries the user writes by hand. Content that has text must be at least
+     * minContentLength chars long, not counting leading and trailing whitespace, even if topic has
+     * text too. Without content, text in topic is enough, as in isLegal().
+     *
+     * @param minContentLength least accepted content length; zero or less accepts what isLegal()
+     *                         accepts
+     */
+    public boolean isLegal(int minContentLength) {
+        if (!ListUtils.hasText(content)) {
+            return ListUtils.hasText(topic);
+        }
+        int contentLength = content.trim().length();
+        return contentLength >= Math.max(minContentLength, 0);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
